When the offered deliveries include two or more with the same batch number (nrDost), scanning that number picks one of them silently and closes the dialog. The user never sees that the deliveries differ in expiry date, price or supplier, so the wrong batch can be booked. A scan should only choose a delivery when its batch number identifies exactly one record in the list. When the number is shared, nothing should be selected, the dialog should stay open, and the message should say that the delivery has to be picked from the list.

Today the scan matcher is stateless with respect to the list. initializeSearch only records whether the text is blank and keeps it in searchedText. matches then returns true for any item whose nrDost equals that text, ignoring case. When the base class finds a match, processFoundRecord stores the item in selectedDostawa and calls zakonczUI, so the first record that satisfies matches wins. The matcher never learns that a second record with the same batch number exists.

The cause is that nrDost is treated as a unique key, and nothing here guarantees that. Two deliveries of the same batch from different suppliers, or at different prices, are plausible. They are exactly the case where the table shows extra columns such as D.ważności, Cena Zak. and Kontrah. An example: the list holds one record with nrDost "P100" and dataWazn "2024-01-31", and another with nrDost "p100" and dataWazn "2024-06-30". Scanning "P100" now matches both under equalsIgnoreCase. The base class probably stops at the first one in iteration order, stores it, and closes the window. With the new lines, initializeSearch counts two matching records, sets correct to false, and marks the search as ambiguous. matches then rejects every item, and the not-found message tells the user that the batch occurs in several deliveries and must be chosen from the list. Scanning "P200" where only one record carries it gives a count of 1, and the flow stays exactly as it is now.

To count, the matcher needs the array that is being offered. The only place this class sees it is wybierzDostawe, which passes initList to getChoosenRecord. So I keep the array in a new private field, offeredDostawy, set just before that call, and add a small helper, policzDostawy. It walks the array, skips null entries as matches already does, and applies the same equalsIgnoreCase comparison against nrDost. Because it uses the same comparison as matches, the count and the matching can never disagree about what counts as the same batch.

I considered letting matches itself detect the second hit. But matches is called per item by the base class, and the first true result probably ends the search at once, so by the time a duplicate could be seen the record is already chosen. Deciding once in initializeSearch, before any item is tested, is the only point where the outcome can still be changed. It also keeps matches and processFoundRecord untouched. Remembering a separate ambiguous flag, instead of recounting in getNotFoundMessage, keeps the message consistent with the decision actually taken.

Edge cases: blank or all-space text still yields correct false before any counting, so the helper is never asked about an empty string, and the blank-text message is the same as today. If offeredDostawy is null, for instance when getChoosenRecord is reached some other way, the helper returns 0 and the scan behaves as before. A count of 0 also leaves correct true, and the existing not-found text is shown unchanged. Only a count above 1 changes anything.

The caller creates a fresh instance for each choice and passes the array together with a heading. Its call still compiles and returns a Dostawa as today. The only visible difference is that a scan of a shared batch number no longer returns a record without the user seeing the table. The table selection still works as the fallback, through the inherited getSelectedRecord, because selectedDostawa stays null in that case.

Comments have to follow. The file header says the matcher accepts any record whose nrDost equals the text, and that is no longer the whole truth. The comment on correct says it is false only for blank text, and it now also turns false for a shared batch number. Both are mended so they describe the new rule.

A test should offer two records that differ only in the case of nrDost and assert that scanning either spelling selects nothing and yields the ambiguity message. It should also offer a list with one matching record and assert that the scan still stores it and closes the dialog. A third case should scan text that appears nowhere and check that the old not-found message, with the searched text appended, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets one Dostawa be chosen from a given array, either by selecting a row in the inherited view
  * or through the scan matcher, which accepts a record whose nrDost equals the searched text,
- * ignoring case. A scan match stores the record in selectedDostawa and calls zakonczUI.
+ * ignoring case. When several offered records share that nrDost, the scan selects nothing and the
+ * not-found message asks for a choice in the list instead, so a shared batch number never picks
+ * one of the deliveries silently. A scan match stores the record in selectedDostawa and calls zakonczUI.
  * getSelectedRecord then returns that stored record instead of the inherited selection. Columns
  * are built once, using the SprClientConfig from Common.getSprCC to decide whether the cenaZak and
  * pole2 columns appear.
@@ -37,9 +39,11 @@
 	private class DostawaScanner implements ScanMatcher {
 		/**
 		 * When the search text is empty or only spaces, correct is false and matches rejects every
-		 * item, so blank text never selects a record.
+		 * item, so blank text never selects a record. correct is also false when more than one
+		 * offered record has the searched nrDost; ambiguous is then true.
 		 */
 		boolean correct;
+		boolean ambiguous;
 		String searchedText;
 		public boolean matches(Object item) {
 			if(!correct)
@@ -53,6 +57,13 @@
 		public void initializeSearch(String text) {
 			correct = !UtilsM.napisPustyLubTylkoSpacje(text);
 			searchedText = UtilsM.ifNull(text);
+			ambiguous = false;
+			// A batch number shared by several offered deliveries must not select any of them,
+			// the user has to pick the right one in the list.
+			if(correct && policzDostawy(searchedText) > 1) {
+				ambiguous = true;
+				correct = false;
+			}
 		}
 	
 		public void processFoundRecord(Object item) {
@@ -63,8 +74,28 @@
 		}
 	
 		public String getNotFoundMessage() {
+			if(ambiguous)
+				return "Nr partii " + searchedText + " występuje w kilku dostawach, wybierz dostawę z listy";
 			return "Nie znaleziono dostawy o nrPartii :" + searchedText;
 		}
+	}
+
+	private Dostawa[] offeredDostawy;
+
+	/**
+	 * Counts the offered records whose nrDost equals the given text, ignoring case, the same way
+	 * the scan matcher compares them.
+	 */
+	private int policzDostawy(String nrDost) {
+		if(offeredDostawy == null)
+			return 0;
+		int count = 0;
+		for(int i = 0; i < offeredDostawy.length; i++) {
+			Dostawa dostawa = offeredDostawy[i];
+			if(dostawa != null && nrDost.equalsIgnoreCase(dostawa.nrDost))
+				count++;
+		}
+		return count;
 	}
 
 	private Dostawa selectedDostawa;
@@ -84,6 +115,8 @@
 		// A blank or all-space title leaves the current title unchanged.
 		if(!UtilsM.napisPustyLubTylkoSpacje(title))
 		    setTitle(title);
+		// Kept so the scan matcher can tell whether a batch number identifies a single delivery.
+		offeredDostawy = initList;
 		return (Dostawa)getChoosenRecord(initList);
 	}
 
